The list dialog gives no hint of which entry is in effect when it opens. Every row looks alike, and a long list starts at the top even if the current value sits far below. Someone changing a setting has to remember its present value, and can pick it again by mistake.

Let a caller optionally say which position is current. That row should stand out and be in view when the dialog first opens. A position outside the list should simply mark nothing. Callers that pass only a list must see exactly what they see today.

The dialog knows one thing about its content, which is the list of strings. newInstance writes that list into the arguments under "content", onCreate reads it back, and onCreateView wraps it in a DialogListAdapter and sets that on dataList. At no point does a notion of a current entry enter. So the dialog cannot show one, however much the caller knows about it.

That is fine for a menu of actions, where no entry is more current than another. It is poor for choosing a value. CalendarMorePopup passes something called options and DefaultValueDialog passes something called values, so probably both uses exist in the program, and the second is the one that suffers. The information has to be optional, because the action menu has nothing sensible to supply.

The position is the right currency for this. The comment on items already says that a position reported to the listener is an index into that list, so an incoming position with the same meaning keeps both directions symmetrical. Passing the current string instead would be ambiguous as soon as two entries had the same text. A caller that holds the string can call indexOf on its own list, and the -1 that comes back for a missing value equals RecyclerView.NO_POSITION, which is a natural way to say that nothing is current.

It also has to travel through the arguments and not through a setter that fills a field. The listener is held that way, but a field set on the instance does not survive the fragment being recreated, whereas the arguments do. The mark would vanish on rotation while the list stayed. So I store the position under "selected" beside "content" and read it in onCreate with NO_POSITION as the fallback. The one-argument newInstance stays with the same signature and delegates with NO_POSITION, so the existing calls compile unchanged and get a dialog with no mark.

For showing the row I considered teaching DialogListAdapter about a selected index. That would spread the change to another class and its row layout, and the adapter may well have other users. An ItemDecoration on dataList does the job from inside this dialog and leaves the adapter's constructor and binding alone. It adds no item offsets either, so the rows keep their size and place.

The decoration draws over the row and not beneath it. A decoration painted underneath would be hidden if the row layout has an opaque background, and I do not want the result to depend on that. Drawing on top means the tint must be translucent, so I use an alpha of 31 out of 255, roughly 12 percent, which leaves the text readable. The colour comes from textColorPrimary in the theme of the inflater's context, with black if the theme defines none. A fixed dark tint would nearly disappear on a dark dialog, while the text colour should contrast in either case. The order in the constructor matters: setColor replaces the alpha as well, so setAlpha has to come after it.

Take the list "Low", "Medium", "High" with "Medium" in effect. Under the present lines the arguments hold only the three strings and all three rows are drawn identically. With the new lines and a position of 1, the arguments also hold 1 under "selected", the range check passes since 1 is at least 0 and below 3, and the second row gets the tint from its top to its bottom edge. With the one-argument call, -1 is stored, the check fails at its first half, and neither a decoration nor a scroll is set up.

Positions past the end deserve the same quiet treatment. For the same three strings, 3 fails the second half of the check and nothing is marked. The order of the two halves is deliberate too: a caller that gives only a list never reaches items.size(), so that path gains no new dependence on the list. I prefer ignoring a bad position to throwing, because a stored value that is no longer among the choices is an ordinary situation for a picker.

Scrolling needs one distinction. On the first show I want scrollToPosition to bring the row into view, and it can be called right after setAdapter because the layout manager is already set. After a recreation, though, RecyclerView restores its own scroll state, and a fresh jump could pull the user away from where they had scrolled. So the scroll happens only when savedInstanceState is null, while the decoration is added every time. While the current row is scrolled off screen, findViewHolderForAdapterPosition can return null, and the drawing method then returns without painting.

Nothing has to move the mark after a tap. The dialog calls dismiss once an item is clicked, so there is no moment at which a new choice would need to be displayed. Tapping the marked row remains an ordinary selection; I see no reason to swallow it, since the caller may rely on being told. The class comment needs to mention the second argument, as it describes what the arguments contain.

A test should pin down that the one-argument call adds no decoration, that position 1 of three adds exactly one, and that -1 and 3 add none. With a list taller than the window and a position near its end, the row should have a view holder after the first layout. A recreation should keep the decoration. What remains to be checked by eye is the strength of the tint against the actual dialog background, in both light and dark themes if the app has both. Having DefaultValueDialog pass its current value is a separate step, and until then it looks as it does now.

@@ -1,12 +1,19 @@
 /*
  * Shows a list of strings, reports the position of the tapped item, then closes. newInstance
- * places the list in the arguments under "content" and onCreate reads it back. onCreateView hands
- * the list to DialogListAdapter in a vertical RecyclerView. Item clicks from the adapter go to
+ * places the list in the arguments under "content" and the position of the current row (-1 for
+ * none) under "selected". onCreate reads both back. onCreateView hands the list to
+ * DialogListAdapter in a vertical RecyclerView, tints the current row and, on the first show,
+ * scrolls to it. Item clicks from the adapter go to
  * onItemClick, which notifies the listener if one is set and then dismisses. onResume sizes the
  * window and lets back or an outside touch close it without a selection.
  */
 package com.welrovel.todolist.dialog;
 
+import android.content.Context;
+import android.content.res.TypedArray;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,11 +50,24 @@
      * listener is an index into this list.
      */
     List<String> items;
+    /**
+     * Index into items of the row to mark as current. Any value outside the list marks nothing.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public static CommonListDialog newInstance(ArrayList<String> items) {
+        return newInstance(items, RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * @param selectedPosition index into items of the entry in effect now. Its row is tinted and
+     *                         scrolled into view. A position outside the list marks nothing.
+     */
+    public static CommonListDialog newInstance(ArrayList<String> items, int selectedPosition) {
         CommonListDialog dialog = new CommonListDialog();
         Bundle bundle = new Bundle();
         bundle.putStringArrayList("content", items);
+        bundle.putInt("selected", selectedPosition);
         dialog.setArguments(bundle);
         return dialog;
     }
@@ -64,6 +84,7 @@
         // Requires creation through newInstance. Without arguments, getArguments() is null and
         // this line throws.
         items = bundle.getStringArrayList("content");
+        selectedPosition = bundle.getInt("selected", RecyclerView.NO_POSITION);
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.AlertDialogStyle);
     }
 
@@ -75,6 +96,14 @@
         dataList.setLayoutManager(new LinearLayoutManager(getContext()));
         adapter = new DialogListAdapter(items);
         dataList.setAdapter(adapter);
+        if (selectedPosition >= 0 && selectedPosition < items.size()) {
+            dataList.addItemDecoration(new SelectedRowDecoration(inflater.getContext(), selectedPosition));
+            // After a recreation the list restores its own scroll state, so only the first show
+            // jumps to the row.
+            if (savedInstanceState == null) {
+                dataList.scrollToPosition(selectedPosition);
+            }
+        }
         // The lambda's parameters shadow the adapter field and the outer view. The lambda only
         // forwards to onItemClick.
         adapter.setOnItemClickListener((adapter, view1, position) -> onItemClick(adapter, view1, position));
@@ -104,6 +133,40 @@
         dismiss();
     }
 
+    /**
+     * Tints one row. The tint is drawn over the row, so it also shows when the row layout has an
+     * opaque background.
+     */
+    private static class SelectedRowDecoration extends RecyclerView.ItemDecoration {
+
+        // Out of 255. Low enough to keep the text readable through the tint.
+        private static final int TINT_ALPHA = 31;
+
+        private final Paint paint = new Paint();
+        private final int position;
+
+        SelectedRowDecoration(Context context, int position) {
+            this.position = position;
+            // The text colour should contrast with the background in light and dark themes.
+            TypedArray array = context.obtainStyledAttributes(new int[]{android.R.attr.textColorPrimary});
+            paint.setColor(array.getColor(0, Color.BLACK));
+            array.recycle();
+            // setColor replaces the alpha too, so this has to come after it.
+            paint.setAlpha(TINT_ALPHA);
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            RecyclerView.ViewHolder holder = parent.findViewHolderForAdapterPosition(position);
+            // There may be no holder while the row is scrolled out of view.
+            if (holder == null) {
+                return;
+            }
+            View row = holder.itemView;
+            canvas.drawRect(row.getLeft(), row.getTop(), row.getRight(), row.getBottom(), paint);
+        }
+    }
+
     public interface OnItemSelectListener {
         void onItemSelected(int position);
     }
